Stacks on the direct path are judged by our own inlined checks instead of JEI's validation. Nothing shows whether the two still agree, so a JEI update that changes its rules would silently give recipes different ingredients.

Add a diagnostic option, off by default, switched on with -Djeirewired.verifyDirectInputs=true. While it is on, each such stack is also judged by JEI, any difference is logged once per distinct case, and JEI's verdict is the one used. Slower registration and repeated off-server warnings are acceptable in that mode. Without the option, results must stay as they are.

The direct path exists to avoid JEI's own validation call. In validate, anything unsuitable goes to TypedIngredientInvoker.jeirewired$validate with the caller's checkServer flag, and everything else falls through to checks written out here: a null stack is rejected, runtime failures are wrapped with the stack's error info, and an accepted stack comes back from TypedItemStack.create. That second half is a hand-kept copy of rules that belong to another library.

The weakness of a copy is that it can drift. If JEI starts rejecting a kind of stack, or accepts one that it used to refuse, the inlined checks carry on with the old answer. No exception follows and no log line says so; a recipe simply ends up with one ingredient more or fewer than stock JEI would give it. The only switch beside this code today is jeirewired.disableSingletonInputs, which turns the direct paths off altogether. With it a maintainer can compare two whole game sessions by eye, but cannot learn which stack is treated differently.

What I want is a mode that asks both sides about the same stack and says where they disagree. The right place is validate, because the class comment states that both add and addDisplay send each stack through it. Putting the comparison there covers single values, longer lists and display ingredients without touching any of those loops, and the checkServer flag is already in hand, so JEI is asked exactly the same question as the inlined checks.

I considered comparing at the acceptor level instead, by running the stock addIngredients call on a second acceptor and comparing the resulting lists. That needs a spare acceptor and a way to line up two lists when one side has dropped an entry. It also reports a difference per list rather than per stack. Comparing one value at a time is simpler and gives a message that names the culprit.

To have something to compare, the inlined checks need to be callable by themselves. I split validate after the hand-off to JEI: the remainder becomes validateInline, taking the helper, the value and checkServer, since the type is not used beyond the choice of path. validate then returns validateInline directly, or validateVerified when the option is on. The raw cast moves along with the inlined part, so the warning suppression moves there too, and the comment about the checks that make the cast safe has to point to validate rather than to lines above it.

In verifying mode JEI's outcome always wins, whether it is a typed ingredient, a null or an exception. I prefer this to keeping the inlined answer and only logging. Someone who turns the option on suspects the direct path, and with JEI's answer in use they can also see whether the symptom goes away. It also means a mistake in the inlined checks, including an exception that JEI would not throw, does not disturb registration while they are looking.

The comparison itself works on a short description of each outcome. A null result reads "rejected", a typed ingredient reads "accepted as" followed by helper.getErrorInfo of the ingredient it holds, and a runtime failure reads "failed with" the exception class and, if there is one, the class of its cause. I do not compare the classes of the typed ingredients, because JEI may well return a different ITypedIngredient implementation for the same stack, and that is not a difference in verdict. I leave exception messages out for the same reason: wording may differ while the behaviour is equal.

The error info is a text, so the comparison is only as fine as that text. It probably names the item and its tag, and perhaps the count, but that still has to be checked against the JEI version in use. If the count is missing from it, a difference in count alone goes unnoticed. I accept that, because calling item stack methods for a deeper comparison ties this code to more of the game's names for a case that the accept or reject verdict mostly covers already.

Take a null stack first. Today the inlined path returns null for it at once. With the option on, validateInline still returns null, which is described as "rejected". If JEI also returns null, its description is "rejected" too, the strings are equal, nothing is logged and null is returned. If JEI were to throw an IllegalArgumentException without a cause instead, the second description would be "failed with java.lang.IllegalArgumentException", the difference would be logged, and that exception would go on to the caller.

Now take a stack whose error info is, say, "1 stone", which the inlined checks accept and which a newer JEI refuses. Under the present lines the caller gets the result of TypedItemStack.create and never hears of the disagreement. With the option on, the inlined side is "accepted as 1 stone" and the JEI side is "rejected", so one warning names the stack, the server check setting and both outcomes, and the caller gets null, just as JEI decides. With the option off, the same stack still yields the TypedItemStack result as now.

The same item can appear in very many recipes, so an unfiltered report would bury the log. I keep a set of the reports already written and warn only when a new one enters it. The complete report text is the key, so the same stack judged once with and once without the server check counts as two cases, which is right because the two questions differ. Registration may run on more than one thread, and I have not confirmed that it does not, so the set is a concurrent one; its add answers atomically whether the report is new.

There are side effects worth stating openly. Both sides run their complete checks, so a stack missing from the server can produce its usual warning twice, once from the inlined checks and probably once from JEI. Each judgement of an accepted stack also builds its error info, which makes registration slower. Silencing the inlined side would need another flag threaded through it only for this mode, so I describe the repetition at the field instead. The set also grows with each distinct mismatch, which is harmless in a diagnostic run.

The option is read once with Boolean.getBoolean, like its neighbour, but into a final field, as nothing needs to change it later. Any value other than "true" (case ignored) leaves it off, which makes normal behaviour the default. It has nothing to do where JEI already decides, so stacks handed straight to the invoker are judged once, as now. The mixin on the slot builder returns whatever add and addDisplay return, and neither signature changes, so that caller needs no attention.

A test should pin down three things, with the property set before the class loads because the field is read at initialisation. A stack on which both sides agree returns JEI's result and writes no mismatch. A stack on which they disagree returns JEI's result and writes one warning even when it is passed twice. A failure on the inlined side alone does not escape, while a failure from JEI does. A fourth case without the property should show that an accepted stack still comes from TypedItemStack.create and that JEI's validation is not called for it.

@@ -5,11 +5,15 @@
  * SimpleIngredientAcceptor with a list of values, and addDisplay serves DisplayIngredientAcceptor
  * with a vanilla Ingredient; both send each stack through validate. Lists with other than one
  * value take the direct path only while RegistrationWork.enabled() is true; with it off, add still
- * turns a single non-null value into addIngredient.
+ * turns a single non-null value into addIngredient. With -Djeirewired.verifyDirectInputs=true the
+ * stacks that validate would judge itself are also judged by JEI, whose result is then used, and
+ * differences are logged.
  */
 package org.galderen.shared.jeirewired;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.ingredients.IIngredientHelper;
@@ -39,6 +43,19 @@
      */
     private static volatile boolean enabled =
             !Boolean.getBoolean("jeirewired.disableSingletonInputs");
+    /**
+     * Only -Djeirewired.verifyDirectInputs=true (case ignored) turns this on. Every stack that
+     * takes the inlined path is then put through JEI's own validation as well, and JEI's result is
+     * the one used. This is meant for diagnosis: it is slower, and a stack that isn't on the server
+     * can be warned about by both sides. It has no effect while the direct paths are off.
+     */
+    private static final boolean VERIFY_DIRECT_INPUTS =
+            Boolean.getBoolean("jeirewired.verifyDirectInputs");
+    /**
+     * Mismatch reports already written, so that a stack used by many recipes is reported once.
+     * Stays empty unless VERIFY_DIRECT_INPUTS is on.
+     */
+    private static final Set<String> REPORTED_MISMATCHES = ConcurrentHashMap.newKeySet();
 
     private RecipeIngredientBatches() {
     }
@@ -165,7 +182,8 @@
         return acceptor;
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    // Picks who judges one value: JEI's own validation, the inlined checks or, while verifying,
+    // both of them side by side.
     private static <T> ITypedIngredient<T> validate(
             IIngredientHelper<T> helper,
             IIngredientType<T> type,
@@ -187,6 +205,19 @@
                     false,
                     checkServer);
         }
+        if (VERIFY_DIRECT_INPUTS) {
+            return validateVerified(helper, type, value, checkServer);
+        }
+        return validateInline(helper, value, checkServer);
+    }
+
+    // The inlined checks themselves; validate has already made sure that they apply.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> ITypedIngredient<T> validateInline(
+            IIngredientHelper<T> helper,
+            T value,
+            boolean checkServer
+    ) {
         // A null stack is rejected on the inlined path.
         if (value == null) {
             return null;
@@ -206,8 +237,77 @@
                     + helper.getErrorInfo(value), error);
         }
         // The raw double cast bridges TypedItemStack's item-stack type to the generic T; the
-        // checks above ensure that T is ItemStack here.
+        // checks in validate ensure that T is ItemStack here.
         return (ITypedIngredient<T>) (ITypedIngredient) TypedItemStack.create((ItemStack) value);
+    }
+
+    // Judges the same stack with the inlined checks and with JEI's own validation. JEI's outcome,
+    // exceptions included, is always the one passed on, so a mistake in the inlined checks cannot
+    // reach the acceptor while verifying.
+    private static <T> ITypedIngredient<T> validateVerified(
+            IIngredientHelper<T> helper,
+            IIngredientType<T> type,
+            T value,
+            boolean checkServer
+    ) {
+        String inlined;
+        try {
+            inlined = describeResult(helper, validateInline(helper, value, checkServer));
+        } catch (RuntimeException error) {
+            inlined = describeFailure(error);
+        }
+        ITypedIngredient<T> stock;
+        try {
+            stock = TypedIngredientInvoker.jeirewired$validate(
+                    helper,
+                    type,
+                    value,
+                    false,
+                    checkServer
+            );
+        } catch (RuntimeException error) {
+            reportMismatch(helper, value, checkServer, inlined, describeFailure(error));
+            throw error;
+        }
+        reportMismatch(helper, value, checkServer, inlined, describeResult(helper, stock));
+        return stock;
+    }
+
+    // The class of the typed ingredient is left out, since both sides may wrap the same stack
+    // differently.
+    private static <T> String describeResult(
+            IIngredientHelper<T> helper,
+            ITypedIngredient<T> result
+    ) {
+        return result == null
+                ? "rejected"
+                : "accepted as " + helper.getErrorInfo(result.getIngredient());
+    }
+
+    // Messages are left out, since their wording may differ while the behaviour is the same.
+    private static String describeFailure(RuntimeException error) {
+        String failure = "failed with " + error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? failure : failure + " caused by " + cause.getClass().getName();
+    }
+
+    // Logs nothing when both outcomes are equal or when the same report was written before.
+    private static <T> void reportMismatch(
+            IIngredientHelper<T> helper,
+            T value,
+            boolean checkServer,
+            String inlined,
+            String stock
+    ) {
+        if (inlined.equals(stock)) {
+            return;
+        }
+        String report = helper.getErrorInfo(value)
+                + " (server check: " + checkServer + "): direct path " + inlined
+                + ", JEI " + stock;
+        if (REPORTED_MISMATCHES.add(report)) {
+            LOGGER.warn("Direct ingredient validation differs from JEI for {}", report);
+        }
     }
 
     // Immutable JDK list implementations that are safe to read directly.
